The stored preference center data can only be read for whichever profile is active. With multi-profile enabled, a screen that needs another profile's data must switch the active profile first, which affects everything else that depends on it.

Let callers optionally say which profile to read, for the parsed data, the raw JSON and the group-scoped data alike, from Kotlin and Java. If a profile is named while multi-profile is disabled, return null rather than the default user's data. The debug log should tell a requested id from the active one. Calls that name no profile must behave as they do today.

All three public loaders get their store from `getPrefs(context)`, and a context is the only thing they can hand it. Inside, once multi-profile is on, the profile id always comes from `OT_ACTIVE_PROFILE_ID` in the default preferences. A caller therefore has no say in whose data comes back; the choice is made by saved state.

That is fine for a screen that shows the current user's choices, but not for one that wants to look at a second profile. The only way there today is to change the active profile, load, and change it back. That writes shared state in order to do a read, and anything else that looks up the active profile in between would probably see the wrong one.

The need is narrow: the id has to be something the caller can supply, with the stored active id as the fallback. Both branches that build a profile store already take the id as a plain argument, `MultiProfilePreferences` in one and `ProfilePreferences` in the other. So nothing about how a store is opened has to change, only where the id comes from.

I put that choice in one small private function, `resolveProfileId`, because the lookup is currently written out in both branches. If I added the fallback by hand in each, one could later drift from the other, and the requested id would then be honoured with the CMP flag set and ignored without it. The note about a missing active id becoming an empty string moves there too, since that is where the rule now lives.

For the public side I add a trailing `profileId: String? = null` to each loader instead of three new functions with their own names. The fragments call `loadPcData` with just a context, and the existing tests call `loadPcDataForGroup` with three arguments; all of those still compile and still mean the active profile. The parameter goes last so that no positional argument shifts.

The loaders are marked `@JvmStatic`, so Java code may call them as well, and Java knows nothing of Kotlin default values. Adding `@JvmOverloads` keeps the shorter signatures in the class, next to the longer ones. Already compiled callers keep their method, and Java callers can pass an id when they want one.

The case that needs a real decision is a named profile while multi-profile is off. The last branch of `getPrefs` returns `defaultPreferences`, and simply passing the id along would leave it ignored there. A caller asking for "p2" would receive the default user's data with no hint that it belongs to someone else. For consent settings that is worse than receiving nothing.

So `getPrefs` becomes nullable and returns null in exactly that case: multi-profile disabled and a non-null `profileId`. The loaders read through `prefs?.getString`, and a null store turns into a null string, which the existing `isNullOrEmpty` check in each of them already treats as no data. Throwing would be the other option, but null is already what these functions return when nothing is stored, and callers have to handle it anyway.

Take multi-profile enabled with `OT_ACTIVE_PROFILE_ID` set to "p1". Today `loadPcData(context)` opens the store for "p1", and no argument exists that would give anything else. Afterwards `loadPcData(context)` still resolves to "p1", because `profileId` is null and the elvis falls through to the stored id, while `loadPcData(context, "p2")` opens the store for "p2" and leaves the saved active id alone.

Now take multi-profile disabled, with data stored for the default user. `loadPcJson(context)` returns that JSON today and goes on doing so, since the new branch is only entered for a non-null id. `loadPcJson(context, "p2")` gets a null store, so `pcDataString` is null and the result is null. The priority comment above that chain says the default user file is the final fallback, which would no longer be the whole truth, so I qualify it.

The debug line in the CMP branch prints `activeprofileId = ` followed by the id. For a requested profile that would be a false statement in exactly the log someone reads when the wrong data turns up. I keep that text for the active case and label the other one `requestedProfileId`. The second branch does not log at all, and I leave it that way, since this work gives no reason to add output there.

The group loader has one trap of its own: it also takes a `pcData` that the caller loaded earlier. If that came from "p1" and the call names "p2", the parser receives a mix of two profiles. I can't detect this from the arguments, so the comment on the function says that both should come from the same profile. What I do guarantee is that the stored JSON it reads follows the requested id like the other two.

An id that matches no profile is passed straight to the store classes. I expect an unknown id to give an empty store, and so a null result, but that rests on `MultiProfilePreferences` and `ProfilePreferences` and still has to be checked, above all that opening one for an unknown id does not register it as a side effect. I add no validation here, because this code has no list of known profiles to compare with.

Tests should store different data under two profiles, make the first active, and assert that naming the second returns the second's data through all three loaders while `OT_ACTIVE_PROFILE_ID` keeps its value. That is worth running with the CMP flag on and off, as each setting opens a different store class. A further case should pin null for a named profile with multi-profile disabled, next to a call without an id that still returns the default user's data.

@@ -21,10 +21,25 @@
     private const val UI_MODE = 22
 
     /**
-     * Resolves the SharedPreferences to read from: the default user preferences,
-     * or the active profile's preferences when multi-profile is enabled.
+     * Returns the id of the profile to read: the requested one, or the active profile when
+     * the caller names none.
      */
-    private fun getPrefs(context: Context): SharedPreferences {
+    private fun resolveProfileId(
+        defaultPreferences: SharedPreferences,
+        requestedProfileId: String?
+    ): String? {
+        // A missing active profile id falls back to an empty string rather than null.
+        return requestedProfileId ?: defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+    }
+
+    /**
+     * Resolves the SharedPreferences to read from: the default user preferences or, when
+     * multi-profile is enabled, those of [profileId], falling back to the active profile.
+     *
+     * Returns null if [profileId] is given while multi-profile is disabled, because the
+     * default user's data does not belong to that profile.
+     */
+    private fun getPrefs(context: Context, profileId: String?): SharedPreferences? {
         val defaultPreferences = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             Context.MODE_PRIVATE
@@ -43,11 +58,11 @@
         )
         if (firstMpCheck) {
             isMultiProfileEnabled = true
-            // A missing active profile id falls back to an empty string rather than null.
-            val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
+            val resolvedProfileId = resolveProfileId(defaultPreferences, profileId)
+            val profileLabel = if (profileId == null) "activeprofileId" else "requestedProfileId"
+            OTLogger.log("OTCMP", Log.DEBUG, "$profileLabel = $resolvedProfileId")
             multiProfileModePreferences =
-                MultiProfilePreferences(context, defaultPreferences, activeProfileId)
+                MultiProfilePreferences(context, defaultPreferences, resolvedProfileId)
         } else {
             // With the CMP flag set this reads the same preferences as the first check, so it
             // repeats that check; without the flag it reads the OTT_DEFAULT_USER file instead.
@@ -58,14 +73,14 @@
             }
             if (PreferenceHelper.getBoolean(false, secondCheckPreferences, "OT_ENABLE_MULTI_PROFILE")) {
                 isMultiProfileEnabled = true
-                val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+                val resolvedProfileId = resolveProfileId(defaultPreferences, profileId)
                 multiProfileUserPreferences =
-                    ProfilePreferences(context, defaultPreferences, activeProfileId)
+                    ProfilePreferences(context, defaultPreferences, resolvedProfileId)
             }
         }
 
         // Priority order: multi-profile mode preferences under the CMP flag, then profile
-        // preferences, then the default user file.
+        // preferences, then the default user file unless a specific profile was requested.
         return if (cmpFlag && isMultiProfileEnabled) {
             // Only the first check assigns multiProfileModePreferences, and it also sets
             // cmpFlag-dependent isMultiProfileEnabled, so with the CMP flag set and multi-profile
@@ -75,6 +90,10 @@
             // Reached only when the first check failed and the second check enabled multi-profile,
             // which is the branch that assigns multiProfileUserPreferences.
             multiProfileUserPreferences!!
+        } else if (profileId != null) {
+            // Without multi-profile there is no store for the requested profile, and the default
+            // user's data must not be passed off as that profile's.
+            null
         } else {
             defaultPreferences
         }
@@ -82,13 +101,16 @@
 
     /**
      * Loads PC data from SharedPreferences.
-     * Returns null if no PC data is stored.
+     * Reads the profile [profileId], or the active profile when it is null.
+     * Returns null if no PC data is stored, or if [profileId] is given while multi-profile
+     * is disabled.
      */
     @JvmStatic
-    fun loadPcData(context: Context): PcData? {
-        val prefs = getPrefs(context)
+    @JvmOverloads
+    fun loadPcData(context: Context, profileId: String? = null): PcData? {
+        val prefs = getPrefs(context, profileId)
 
-        val pcDataString = prefs.getString("OT_CMP_PC_DATA", "")
+        val pcDataString = prefs?.getString("OT_CMP_PC_DATA", "")
         // Both null and an empty stored value mean no PC data, so callers get null instead of a
         // JSONObject parse failure.
         if (!pcDataString.isNullOrEmpty()) {
@@ -102,12 +124,15 @@
 
     /**
      * Returns the stored PC data as raw JSON.
-     * Returns null if no PC data is stored.
+     * Reads the profile [profileId], or the active profile when it is null.
+     * Returns null if no PC data is stored, or if [profileId] is given while multi-profile
+     * is disabled.
      */
     @JvmStatic
-    fun loadPcJson(context: Context): JSONObject? {
-        val prefs = getPrefs(context)
-        val pcDataString = prefs.getString("OT_CMP_PC_DATA", "")
+    @JvmOverloads
+    fun loadPcJson(context: Context, profileId: String? = null): JSONObject? {
+        val prefs = getPrefs(context, profileId)
+        val pcDataString = prefs?.getString("OT_CMP_PC_DATA", "")
         if (!pcDataString.isNullOrEmpty()) {
             return JSONObject(pcDataString)
         }
@@ -116,16 +141,21 @@
 
     /**
      * Loads PcData and scopes it to a specific consent group.
-     * Returns null if no PC data is stored.
+     * Reads the profile [profileId], or the active profile when it is null; [pcData] should
+     * have been loaded from the same profile.
+     * Returns null if no PC data is stored, or if [profileId] is given while multi-profile
+     * is disabled.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadPcDataForGroup(
         context: Context,
         groupJSON: JSONObject,
-        pcData: PcData
+        pcData: PcData,
+        profileId: String? = null
     ): PcData? {
-        val prefs = getPrefs(context)
-        val pcDataString = prefs.getString("OT_CMP_PC_DATA", "")
+        val prefs = getPrefs(context, profileId)
+        val pcDataString = prefs?.getString("OT_CMP_PC_DATA", "")
         if (!pcDataString.isNullOrEmpty()) {
             val pcDataJson = JSONObject(pcDataString)
             // The same stored JSON is parsed but narrowed to groupJSON, with the caller's pcData
